In the table header, the rule for when the optional delegate takes part is written out separately in addNotify, removeNotify, paintComponent and the repaint scheduling, and in two different forms. Anyone changing that rule has to find and match every copy, and setTable, which deliberately follows a looser rule, looks like a copy that forgot something. State the rule once, have all four places follow it, and make it clear that setTable is meant to differ. Behaviour must stay exactly as it is for the plain header and for every subclass.

The header has one condition that decides whether its delegate is in play: isDelegating() must return true and the delegate field must not be null. That condition is spelled out four times. addNotify and removeNotify each use two early returns before calling install or uninstall, scheduleRepaint uses one early return followed by a positive null check, and paintComponent joins both halves with && on a single line. They all mean the same thing, but a reader has to work that out for each one.

The cost is mostly in maintenance. If the rule ever gains a third part, four methods have to change together, and missing one could leave a delegate that is installed but never uninstalled, or one that is installed but never gets its repaints. The mixed shapes make such a slip easier, because a text search for one form does not find the others.

setTable adds to the confusion. It tests only whether the delegate is null and then attaches it, without asking isDelegating(). Next to addNotify and removeNotify, which open with almost the same guard plus one more, this looks like an oversight. I read it as intended, since a header can hold a delegate and attach it to the table while not delegating at that moment. So it has to keep its own test, and the code should say so.

I want a private method, isDelegateActive(), that returns isDelegating() && delegate != null, with the four places asking it. The operand order matters a little: isDelegating() can be overridden, and all four places consult it before looking at the field today. Keeping it first means an override is still called in the same circumstances, even when there is no delegate. The method is private because subclasses already have isDelegating() to influence the answer, and a second overridable hook would only blur which one counts.

An alternative is a method that returns the delegate when active and null otherwise. Each caller would then need a local variable and a null check, which puts half of the repeated condition back. Another is to fold the null test into isDelegating() itself, but that method is public and overridden, and here it already returns false, so its answer would stay the same for outside callers, and overrides would skip the added test anyway. A boolean question fits the existing bodies best.

With the condition in one place, the early returns in addNotify and removeNotify no longer earn their space. Each becomes the superclass call followed by a single if around install or uninstall. The superclass call stays first in both, so the delegate is still installed or uninstalled only after the component's own notification has run. I would give setTable the same positive shape, with the attach call inside the if, so that the only visible difference between it and its neighbours is the condition, explained by a short comment.

Take a plain header, where isDelegating() gives false and the delegate is null. On addNotify the present code runs the superclass call and leaves at the first return. Under the new code isDelegateActive() evaluates false && ..., gives false without looking at the field, and install is skipped. Now take a subclass whose isDelegating() gives true and whose delegate exists. Today both guards fall through and install runs once; afterwards the method gives true && true and install runs once as well.

The mixed cases are the ones worth checking by hand. With isDelegating() true and a null delegate, today's second guard returns, and the new condition gives true && false, so nothing is called and there is no null dereference. With isDelegating() false and a delegate present, setTable still calls attach, because it tests only the field, while addNotify, removeNotify and scheduleRepaint do nothing. Had I used the shared method in setTable too, that last header would silently stop being attached, which is exactly the mistake the comment should prevent.

Callers should notice nothing. TradesTableHeader calls setTable(table), and other subclasses such as PortfolioHeader and CustomTableHeader extend this class; no public or protected signature moves, and a private method cannot clash with something a subclass declares. In paintComponent only the condition is replaced, so the comment beneath it about one item being enough still holds, and the deferred repaint described in scheduleRepaint is also left alone.

A test should pin down the four combinations of isDelegating() and delegate presence, using a small subclass that overrides isDelegating() and createDelegate() and a delegate that counts calls. Attach should be counted whenever a delegate exists, whatever isDelegating() says; install and uninstall should be counted only when both halves hold. The case with a delegate and isDelegating() false matters most, since it is the only one that separates setTable from the rest. Such a test should give the same counts before and after this work.

@@ -110,47 +110,47 @@
     public void setTable(JTable table)
     {
         super.setTable(table);
-        if (delegate == null)
-        {
-            return;
-        }
-        delegate.attach(table);
+        // Attaching needs only a delegate. It deliberately does not ask isDelegateActive, so a
+        // header that is not delegating still attaches the delegate it holds.
+        if (delegate != null)
+        {
+            delegate.attach(table);
+        }
+    }
+
+    /**
+     * Whether the delegate takes part in install, uninstall and repaint scheduling: the header must
+     * be delegating and must hold a delegate.
+     */
+    private boolean isDelegateActive()
+    {
+        return isDelegating() && delegate != null;
     }
 
     @Override
     public void addNotify()
     {
         super.addNotify();
-        if (!isDelegating())
-        {
-            return;
-        }
-        if (delegate == null)
-        {
-            return;
-        }
-        delegate.install();
+        if (isDelegateActive())
+        {
+            delegate.install();
+        }
     }
 
     @Override
     public void removeNotify()
     {
         super.removeNotify();
-        if (!isDelegating())
-        {
-            return;
-        }
-        if (delegate == null)
-        {
-            return;
-        }
-        delegate.uninstall();
+        if (isDelegateActive())
+        {
+            delegate.uninstall();
+        }
     }
 
     @Override
     protected void paintComponent(Graphics g)
     {
-        if (isDelegating() && delegate != null)
+        if (isDelegateActive())
         {
             // One item that needs repainting is enough to queue a repaint, so the loop stops at
             // the first one.
@@ -237,11 +237,7 @@
 
     private void scheduleRepaint()
     {
-        if (!isDelegating())
-        {
-            return;
-        }
-        if (delegate != null)
+        if (isDelegateActive())
         {
             // The repaint is deferred by handing a RepaintTask for this header to
             // AppUtils.runLater.
